The stored call state can be read but not fully written. Whether a call is running, with whom, the message that started it and whether it is recording are kept under their own keys. Today the in-calling flag and the calling partner can only be read, and the started message id and the recording flag can only be written. A screen that starts or ends a call therefore cannot record this state completely. It should be possible to read and set each of these values, and to start or end a call in one step so that the values never disagree with each other.

The call section of this class is lopsided. `getInCallingProcess` reads `KEY_IN_CALLING_PROCESS` with a default of false, and `isCalling` returns the same value. The comment on the getter admits that there is no setter: the value comes only from what is already in the file. `getCallingUserId` reads `KEY_CALLING_USER_ID`, but nothing here writes it. Going the other way, `setStartedCallMessageId` and `setRecordingProcess` write their keys, but nothing reads them back. So half of the call state can only be read and the other half can only be written. With nothing else in the file, `isCalling` always gives false and `getCallingUserId` always gives null.

I know that the call code uses this singleton already. The call screens read the token, the user id and the vibration setting through `UserPrefs.Companion.get()`. So the call flow is the natural place to keep this state up to date. It needs the missing half of each pair, plus a way to move between "no call" and "call with this partner" in one step.

The first part of the work is simple: fill in the missing accessors in the file's own style. `setInCallingProcess` and `setCallingUserId` go through `put`, so a null removes the key as it does everywhere else. `getStartedCallMessageId` reads through `getString`, so it is null when nothing is stored. `isRecordingProcess` reads through `getBoolean` with a default of false, the same as the in-calling flag. A recording that was never started should read as not recording rather than as unknown, and that matches how `getInCallingProcess` already treats a missing flag. The comment on `getInCallingProcess` becomes false once a setter exists, so I rewrite it to name what now sets the flag and to say that it reads false when the key is absent.

Accessors alone leave the awkward part to callers. Starting a call through the setters means several separate `put` calls, and each one applies on its own. A listener registered through `setOnPreferencessChange` could then see the flag turn true while the partner id still belongs to the previous call, or see the partner change while the flag is still false. The class already has an answer for writing several values together: `saveSuccessLoginData` builds one editor and calls `apply` once at the end. I follow that pattern. `startCallingProcess(userId)` puts true under the in-calling key and stores the partner in the same editor, then applies once. `finishCallingProcess()` removes all four call keys in one editor.

Starting a call also has to deal with what an earlier call left behind. If the started message id of the last call stays in the file, the new call would be linked to the old message until the caller overwrote it. If the caller never overwrote it, the stale id would stay. The recording flag has the same problem. So `startCallingProcess` removes the started message id and the recording flag in the same editor. The caller sets the new message id with `setStartedCallMessageId` once it knows the id, and that setter stays as it is.

For the partner id I mirror the null rule of `put`. A null `userId` removes `KEY_CALLING_USER_ID` instead of storing anything, so `getCallingUserId` reports null rather than an old partner. The flag is still set to true in that case. A call can be marked as running before its partner is known, and the getter then says so honestly.

To end a call I remove the keys rather than putting false. The reading is the same: `getInCallingProcess` and `isRecordingProcess` both default to false, and the two string getters default to null. The call keys then look exactly as they do after `clear()`, the comment on the new method can say that every call value reads as never set, and there is no second representation of "no call" to reason about. Putting false would also work for the booleans, but it would leave two different stored forms with the same meaning.

One alternative is to fold the start and end logic into `setInCallingProcess` itself, so that setting true or false also touches the partner and the message id. I prefer not to. A setter that quietly removes other keys would surprise anyone who only wants to correct the flag, and it would break the simple rule every other setter here follows: one call, one key. The combined operations get their own names, and the setters stay plain.

Some concrete values. With an empty file, the present code gives `isCalling()` false, `getCallingUserId()` null, and no way to read the started message id at all. With the new lines, `startCallingProcess("u1")` makes `isCalling()` true, `getCallingUserId()` "u1" and `getStartedCallMessageId()` null. After `setStartedCallMessageId("m7")` the getter gives "m7". Calling `startCallingProcess("u2")` next gives partner "u2", message id null and `isRecordingProcess()` false, even if "m7" and a true recording flag were stored before. `finishCallingProcess()` then brings every call getter back to false or null.

Nothing else changes. Key names and stored types stay as they were: booleans under the two flag keys and strings under the id keys. Values written by an earlier build are therefore read the same way. `clear()` already empties the whole file, so it still resets the call state, and its comment still holds. `isCalling` keeps its comment and its behaviour. The file header gains a sentence saying that call state is set and cleared together, next to the existing line about `saveSuccessLoginData` using a single editor. No existing caller changes: the token, user id, vibration and counter methods they use are untouched.

A test should pin down several things. After start, the flag is true and the partner is stored. Start with null leaves the partner null and the flag true. Start after a previous call removes the old message id and recording flag. Finish makes all four getters report their defaults. A listener registered before start, when it hears the in-calling key change, should read the new partner id from the same instance. Together these cover both the accessor pairs and the guarantee that the values are never seen out of step.

@@ -5,7 +5,9 @@
  * null. The Integer and Boolean getters return null, or a chosen default, when a key was never
  * stored, so a stored 0 or false can be told apart from no value. saveSuccessLoginData writes a
  * whole log-in reply with a single editor, while clear empties the file. Listeners registered
- * through setOnPreferencessChange hear every change, whichever instance made it.
+ * through setOnPreferencessChange hear every change, whichever instance made it. The state of a
+ * running call (the in-calling flag, the partner, the starting message and the recording flag) is
+ * set and cleared together by startCallingProcess and finishCallingProcess.
  */
 package com.alvevel.prefers;
 
@@ -607,21 +609,72 @@
     }
 
     public Boolean getInCallingProcess() {
-        // No setter is shown in this class; the value comes only from what is already in the file,
-        // and reads false when absent.
+        // Set by setInCallingProcess or startCallingProcess; reads false when absent, including
+        // after finishCallingProcess or clear.
         return getBoolean(KEY_IN_CALLING_PROCESS, false);
+    }
+
+    public void setInCallingProcess(Boolean inCalling) {
+        put(KEY_IN_CALLING_PROCESS, inCalling);
     }
 
     public String getCallingUserId() {
         return getString(KEY_CALLING_USER_ID);
     }
 
+    public void setCallingUserId(String userId) {
+        // Passing null removes the stored id, which getCallingUserId then reports as null.
+        put(KEY_CALLING_USER_ID, userId);
+    }
+
+    public String getStartedCallMessageId() {
+        // Null until a call has stored the id of the message that started it.
+        return getString(KEY_STARTED_CALL_MESSAGE_ID);
+    }
+
     public void setStartedCallMessageId(String messageId) {
         put(KEY_STARTED_CALL_MESSAGE_ID, messageId);
     }
 
+    public Boolean isRecordingProcess() {
+        // False when never stored, like the in-calling flag.
+        return getBoolean(KEY_RECORDING_PROCESS, false);
+    }
+
     public void setRecordingProcess(Boolean recording) {
         put(KEY_RECORDING_PROCESS, recording);
+    }
+
+    /**
+     * Marks a call with userId as running. The flag and the partner land in the file together, so
+     * a listener never reads the call as running with another call's partner. The started message
+     * id and the recording flag of an earlier call are removed; the caller stores the new message
+     * id through setStartedCallMessageId once it is known.
+     */
+    public void startCallingProcess(String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_IN_CALLING_PROCESS, true);
+        // A null partner removes the stored one, as put does for a null value.
+        if (userId != null) {
+            editor.putString(KEY_CALLING_USER_ID, userId);
+        } else {
+            editor.remove(KEY_CALLING_USER_ID);
+        }
+        editor.remove(KEY_STARTED_CALL_MESSAGE_ID);
+        editor.remove(KEY_RECORDING_PROCESS);
+        editor.apply();
+    }
+
+    /** Ends the running call: every call value reads as never set afterwards. */
+    public void finishCallingProcess() {
+        // Removing rather than storing false lets the flags fall back to their default of false,
+        // the same as after clear.
+        prefs.edit()
+                .remove(KEY_IN_CALLING_PROCESS)
+                .remove(KEY_CALLING_USER_ID)
+                .remove(KEY_STARTED_CALL_MESSAGE_ID)
+                .remove(KEY_RECORDING_PROCESS)
+                .apply();
     }
 
     public Boolean isSoundOn() {
